Connection tests handle provider error replies badly. Many AI services report failures as a JSON object, with the readable text in a "message" field. When such an object arrives in a 200 reply, the test fails with an unexpected exception instead of a clean "bad request" result. When it arrives with an error status, the user sees the whole raw JSON excerpt after the status line.

The test should turn a provider's error value into readable text, whether it is a string, an object with a message, or a list of such entries. The result shown should be the provider's own message, led by the status as now.

When a test reply is a 200, sendTestRequest checks the parsed body for an "error" key. If the key is present, it reads the value with response.getString("error"). That works for the string that errorResult puts there, and for providers whose error value is a plain string. The org.json getString call throws JSONException when the value is not a string. So a 200 body such as {"error": {"message": "model not found"}} escapes as a runtime exception. It is not an IOException, so the catch below does not see it. Instead of the 400 ResponseStatusException with a described reason, the caller, for example the Ollama settings test, probably gets a generic server error.

The non-200 path has a related weakness. executeHttpPost takes body.excerpt(), which holds at most 4096 characters, trims it and appends it after "code: reason -". For a typical error object this gives text like "401: Unauthorized - {"error":{"message":"Invalid key","type":"auth"}}". That is noisy, and it pushes the useful sentence into the middle of the JSON. With the change it reads "401: Unauthorized - Invalid key". The leading status stays exactly where describe looks for it.

I want one way to turn an error value into text, used by both paths. A private errorText(Object) takes what JSONObject.opt returns. A String is returned as is, so today's plain-string providers and the errorResult reasons give the same text as before. A JSONObject gives its trimmed "message" if it has a non-empty one, and otherwise its JSON text, so nothing is lost. A JSONArray gives the text of each entry, joined with "; ". Anything else, including JSONObject.NULL, numbers and booleans, goes through String.valueOf. I use casts rather than pattern-matching instanceof so the helper does not depend on a newer language level than the file already needs.

I considered adding the object's "type" or "code" in front of the message. I decided against it. describe reads leading digits as a status, and a numeric "code" field placed first in the 200 path would be misread as an HTTP status. The message alone is what a user needs.

For the non-200 path, a second helper, errorDetail, works on the excerpt. It trims it, and only tries a parse when the text starts with "{". It returns the provider's message when the body is an object with an "error" key that reduces to non-empty text. In every other case it returns the trimmed excerpt unchanged: a plain-text body, an HTML error page, an object without "error", an error value that reduces to empty text, and JSON that fails to parse because the excerpt cut it off at the 4096-character limit. The parse failure is caught as JSONException and never thrown.

executeHttpPost then needs the check to become isEmpty on the already trimmed text rather than isBlank plus trim. Leaving aside control characters and non-ASCII whitespace, a trimmed string is blank exactly when it is empty, so the decision whether to append " - " does not change.

For the 200 path, the example {"error": {"message": "model not found"}} today ends in an uncaught JSONException. It will instead log and throw a 400 whose reason comes from describe with "model not found". That reason has no leading digits, so it gets the generic wording, just like the oversized and non-JSON reasons.

Some edge cases follow. An empty array gives an empty string, which behaves like an empty string value does today. A JSON null under "error" used to throw. It now yields "null" and still fails the test with a 400. Nested arrays recurse through errorText. Large messages need no bound in the non-200 path, because they come from the capped excerpt. In the 200 path the body was already limited before the JSON parse. The redact calls in the logging lines still get a String, so they are untouched.

A JSONArray import is the only new dependency, and it comes from org.json, which the file already uses. No public signature changes: executeHttpPost, sendTestRequest and prepareTestHttpPost keep their types. The OVERSIZED_SUCCESS_REPLY and NON_JSON_SUCCESS_REPLY texts stay as they are. Comments need mending in three places: the header, which describes how the "error" key becomes an exception; the note in sendTestRequest about where the key comes from; and the note in executeHttpPost that says the reply's characters go into the reason. That last one is now true only for replies that are not reduced to the provider's message.

Tests should pin down several cases. First, a 200 reply with an error object produces a 400 ResponseStatusException rather than JSONException. Second, a 200 reply with a string error keeps today's behaviour. Third, an array of error objects joins their messages with "; ". Fourth, a 401 reply whose body is {"error":{"message":"Invalid key"}} yields the reason "401: Unauthorized - Invalid key". Fifth, a non-JSON error body, and a JSON body cut off mid-object, still appear trimmed and verbatim after the status. Sixth, an object error without "message" falls back to its JSON text.

@@ -3,7 +3,9 @@
  * a 400 error. prepareTestHttpPost builds a "Hello!" chat request, and sendTestRequest opens a
  * fresh client from ConnectionTestHttp to send it. executeHttpPost runs the request through
  * ConnectionTestHttp.execute and turns a non-200 status, or an unusable 200 reply, into a JSON
- * object with an "error" key. sendTestRequest then turns that key, or any I/O failure, into a
+ * object with an "error" key; a JSON error reply is reduced to the provider's own message.
+ * sendTestRequest then turns that key, whether a string or a provider error object, or any I/O
+ * failure, into a
  * ResponseStatusException whose text comes from AiTestFailureMessage. All methods are static and
  * keep no state between calls.
  */
@@ -21,6 +23,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HttpRequestExecutor;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
@@ -57,9 +60,10 @@
         try (CloseableHttpClient httpClient = createDefaultClient()) {
             JSONObject response = executeHttpPost(httpClient, httpPost);
             // The "error" key comes either from errorResult below or from a provider's own 200
-            // body; either way the test fails.
+            // body; either way the test fails. A provider may give an object or an array rather
+            // than a string, so the value is reduced to text instead of being read as a string.
             if (response.has("error")) {
-                String errorMsg = response.getString("error");
+                String errorMsg = errorText(response.opt("error"));
                 log.error("Error testing AI settings for framework {}: {}",
                         frameworkType,
                         AiTestFailureMessage.redact(errorMsg));
@@ -125,12 +129,13 @@
             // Any status other than exactly 200 fails, including other 2xx codes and any 3xx,
             // since redirects are not followed.
             if (code != HttpStatus.OK.value()) {
-                // At most 4096 characters of the reply go into the reason, and the status code
-                // leads it so describe can classify the failure.
-                String errorBody = body.excerpt();
+                // At most 4096 characters of the reply are read for the reason; a JSON error reply
+                // contributes only its message. The status code leads the reason so describe can
+                // classify the failure.
+                String errorBody = errorDetail(body.excerpt());
                 log.error("Error connecting to AI service: {} {}", code, response.getStatusLine().getReasonPhrase());
                 return errorResult(code + ": " + response.getStatusLine().getReasonPhrase()
-                        + (errorBody.isBlank() ? "" : " - " + errorBody.trim()));
+                        + (errorBody.isEmpty() ? "" : " - " + errorBody));
             }
             return successResult(body);
         });
@@ -154,6 +159,51 @@
 
     private static JSONObject errorResult(String reason) {
         return new JSONObject().put("error", reason);
+    }
+
+    // A provider's "error" value may be a plain string, an object carrying a "message", or an
+    // array of such entries; each is reduced to readable text. An object without a message is
+    // kept as its JSON text, and any other value, including JSON null, as its string form.
+    private static String errorText(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            String message = object.optString("message", "").trim();
+            return message.isEmpty() ? object.toString() : message;
+        }
+        if (error instanceof JSONArray) {
+            JSONArray entries = (JSONArray) error;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(errorText(entries.opt(i)));
+            }
+            return text.toString();
+        }
+        return String.valueOf(error);
+    }
+
+    // A JSON object reply with an "error" key is reduced to the provider's message; any other
+    // reply, including JSON cut off at the excerpt limit, is kept trimmed as it stands.
+    private static String errorDetail(String excerpt) {
+        String trimmed = excerpt.trim();
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        try {
+            JSONObject reply = new JSONObject(trimmed);
+            if (!reply.has("error")) {
+                return trimmed;
+            }
+            String message = errorText(reply.opt("error")).trim();
+            return message.isEmpty() ? trimmed : message;
+        } catch (JSONException ex) {
+            return trimmed;
+        }
     }
 
     /**
